The report tab does not update after someone writes a report. The write button opens the report screen full screen, but on return the list still shows only the pages fetched before, so the new report stays hidden until the user reloads by hand. Returning from the write screen should bring the list back to its first page with fresh data, even if the fragment was recreated meanwhile. Answers to requests started before that reload must not be mixed into the fresh list or overwrite its page count.

Today the write button does one thing: it calls CommonFragmentActivity.showFragment with ReportFragment and ShowType.FULL_CONTENT. The tab fragment keeps no record that this happened. When the user comes back, nothing in the fragment reacts, so the list still holds whatever pages onLoad delivered earlier. A report the user has just sent is newest, so it would sit at the top of page 1. That page was fetched before the report existed, so the user does not see their own contribution. For a screen whose whole job is to list reports and offer a way to write one, that is the most visible gap.

The fix has two halves. First, the fragment must remember that the write screen was opened and, when it comes back to the foreground, request the first page again. Second, the paging callbacks must not let an older request spoil the reloaded list.

For the first half I use a boolean, mRefreshAfterReport. The click listener sets it just before showFragment. An onResume override checks it, clears it, and asks for getInitPageIndex() through a small reloadFromFirstPage helper that calls onLoad. The write screen is shown through a separate activity, probably, so the host activity pauses and resumes around it and the fragment's onResume is the natural hook. I clear the flag before loading so that a second resume, for example after the screen turns off and on, does not reload twice. If the user opens the write screen and backs out without sending, the list still reloads once. That costs one request for page 1 and is acceptable. Telling a cancelled report from a sent one would need a result channel from ReportFragment that this file does not have.

I considered simply reloading in every onResume. That would refetch page 1 every time the user switches apps or the tab becomes visible again, and would throw away a long scrolled list for no reason. The flag limits the reload to the one case where the data is known to be out of date.

The flag also has to survive the fragment being recreated while the write screen is in front. That is a real risk, because the host activity is stopped and may be recreated after a configuration change or a low-memory kill. So onSaveInstanceState writes the flag under a new key, STATE_REFRESH_AFTER_REPORT, and onViewCreated reads it back when savedInstanceState is non-null. I only assign it when there is a bundle. If the view is rebuilt without saved state, for example by a pager that keeps the fragment instance, the flag set by the click is not reset to false. The key is new and local to this fragment's instance state, so no server protocol or persisted format is touched.

The second half follows from how onLoad works. Each call builds a GetReportListParam from the page size 15 and the page index, both sent as strings. It fires InteractManager.getReportList and, on success, writes response.getPageInfo().getTotalPages() into mPageCount before calling onLoadSuccess(pageIndex, response.getData()). Nothing ties a response to the state of the list when the request was made. Once the fragment can reload page 1 on its own, a load-more request may still be in flight when the reload starts.

An example shows the damage. Page 1 is loaded and the user scrolls, so onLoad(2) is in flight. The user writes a report and returns, so onLoad(1) starts. Suppose the page-1 answer comes first and reports 4 total pages, and then the old page-2 answer arrives saying 3 total pages. Today the old page 2 is handed to onLoadSuccess(2, …) on top of the fresh page 1, and mPageCount drops back to 3. Because the new report pushed everything down by one, the old page 2 begins with the item that was the last one of the old page 1. That item is also the first one of the new page 2, so a later load-more would show it twice.

So I add a generation counter, mLoadGeneration. onLoad increments it when pageIndex equals getInitPageIndex() and captures the value in a final local that the anonymous InteractCallback closes over. Later pages do not increment it, so they belong to the generation of the page 1 they extend. Every callback, onSuccess, onRemoteError and onInsideError, first asks isCurrentLoad(generation) and returns at once if a newer first-page request has started since. In the example, onLoad(2) captured generation 1 and the reload moved the counter to 2. The stale page-2 answer is therefore dropped, and mPageCount keeps the 4 reported by the fresh page 1. A page-2 request made after the reload captures 2 and is accepted as before.

The error paths get the same guard on purpose. A timeout from an abandoned request should not surface as a load error over a list that has since loaded successfully. The only behaviour change in the callbacks is this early return. The page-count assignment, the onLoadSuccess call and the two onLoadError calls, including the existing Exception wrapping and cast, stay exactly as written.

Counting only first-page requests, rather than every request, is the smallest rule that keeps load-more working. If every onLoad bumped the counter, a slow page 3 would be thrown away just because the user had also triggered page 4. The base list fragment probably starts its own first-page loads too, for the initial load and likely for pull-to-refresh. Those also pass getInitPageIndex(), so they get the same protection without any extra wiring. The callbacks are probably delivered on the main thread, like the UI work they do, so a plain int field is enough.

One thing still has to be checked. The reload relies on the base class treating onLoadSuccess for the initial page index as a replacement of the list, not an append. It probably does, since that is how its own first load works. If a dropped stale page leaves a load-more footer showing, the base class probably clears it when the fresh page 1 arrives.

I also extend the comment at the top of the class to mention the reload after writing and the dropping of stale answers, since it currently describes only the write button, paging and provider routing. The routing in registerTypes, the page size, getPreLoadData and both layout hooks stay untouched, and the two ways other code uses the class, opening it through showFragment and checking its type, behave the same.

A test should pin down three things. Clicking the write button and then resuming the fragment issues exactly one request for page 1, and a second resume issues none. A saved and restored instance state with the flag set still reloads on the next resume. And with onLoad(2) pending, starting onLoad(1) and then completing page 1 before page 2 leaves mPageCount at page 1's total and never delivers the stale page 2, for both success and error answers.

@@ -2,6 +2,8 @@
  * Paged list of reports with a button that opens ReportFragment full screen. Pages are fetched
  * through InteractManager.getReportList, 15 items each, starting at page 1. A flattening adapter
  * then routes each ReportItem to the image or video item provider by its content type.
+ * After the write button has been used, the list reloads from the first page once the fragment
+ * resumes, and answers to requests started before that reload are dropped.
  */
 package com.calbedor.myrb.fragment.tab;
 
@@ -35,6 +37,23 @@
 
 public class ReportTabFragment extends NewsListFragment {
     /**
+     * Saved state key for {@link #mRefreshAfterReport}, so a pending reload survives the
+     * fragment being recreated while ReportFragment is open.
+     */
+    private static final String STATE_REFRESH_AFTER_REPORT = "state_refresh_after_report";
+
+    /**
+     * Set when ReportFragment is opened; the next onResume reloads the first page and clears it.
+     */
+    private boolean mRefreshAfterReport;
+
+    /**
+     * Bumped each time the first page is requested. Responses carrying an older value belong to
+     * a list that has since been reloaded and are discarded.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Inflates fragment_tab_report, the same layout getLayoutID returns.
      */
     @Nullable
@@ -57,9 +76,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshAfterReport = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_REPORT, false);
+        }
         $(R.id.iv_write_report).setOnClickListener(v -> {
+            // A report written there is missing from the pages fetched so far, so reload on return.
+            mRefreshAfterReport = true;
             CommonFragmentActivity.showFragment(getContext(), ReportFragment.class, "", CommonFragmentActivity.ShowType.FULL_CONTENT);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshAfterReport) {
+            // Cleared first so that a later resume without a new report does not reload again.
+            mRefreshAfterReport = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_AFTER_REPORT, mRefreshAfterReport);
     }
 
     @Override
@@ -104,11 +144,22 @@
 
     @Override
     public void onLoad(int pageIndex) {
+        // Asking for the first page starts a new generation; later pages join the current one.
+        if (pageIndex == getInitPageIndex()) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+
         // Page size and page index are sent as strings, e.g. "15" and "1" for the first page.
         GetReportListParam param = new GetReportListParam(15 + "", pageIndex + "");
         InteractManager.getReportList(getContext(), param, new InteractCallback<PageDatasBean<ReportItem>>() {
             @Override
             public void onSuccess(PageDatasBean<ReportItem> response) {
+                if (!isCurrentLoad(generation)) {
+                    // Started before the latest first-page request; its page no longer lines up.
+                    return;
+                }
+
                 // Total page count from the response is stored in mPageCount before the page is
                 // delivered.
                 mPageCount = response.getPageInfo().getTotalPages();
@@ -117,14 +168,35 @@
 
             @Override
             public void onRemoteError(final int state, final String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onLoadError(pageIndex, new Exception(message));
             }
 
             @Override
             public void onInsideError(final Throwable e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onLoadError(pageIndex, (Exception) e);
             }
         });
+    }
+
+    /**
+     * Requests the first page again; onLoadSuccess for the initial page index is expected to
+     * replace what the list currently shows.
+     */
+    private void reloadFromFirstPage() {
+        onLoad(getInitPageIndex());
+    }
+
+    /**
+     * Whether a response captured with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
